Upgrading a database older than version 21 can fail for good. The migration assumes the old contant_friends table exists and has all six columns it reads: name, threeAccount, threePwd, device_type, msgCount and uId. If the table is missing, or any one of those columns is missing, the upgrade throws. The database then stays on its old version and every later open fails the same way, so the app cannot reach its data at all. Such databases should upgrade cleanly instead. Rows that do exist should still be copied into the contact table, and only the values that are truly absent should be left unset.

Today the pre-21 branch of onUpgrade does four things in order. It drops and recreates message. It runs "SELECT * FROM contant_friends". It reads each row by looking up six column names with getColumnIndex. Finally it drops the old table and inserts the collected contacts through ContactDao. That works when the old table has exactly the expected shape. Nothing checks that the table is there, and nothing checks the index that getColumnIndex returns.

There are two ways this goes wrong. First, rawQuery on a table that does not exist throws an SQLiteException ("no such table"). Second, getColumnIndex returns -1 for a column that is not in the result. A cursor backed by a window throws when asked for column -1, whether through getString or getInt. A database below version 21 can plausibly lack either part, for example one written by an older schema that had not yet gained msgCount or device_type. Either failure escapes onUpgrade.

As far as I know, SQLiteOpenHelper runs onUpgrade inside its own transaction and bumps the stored version only on success. So the drop and recreate of message is rolled back, the version stays below 21, and the next getWritableDatabase from DataManager's helper tries the same upgrade and fails the same way. The user is stuck for good, which is why this deserves more than a log line.

I want the migration to be tolerant about the old table's shape and strict about nothing else. My plan is to move the reading of legacy contacts out of onUpgrade into its own private method. That method first asks sqlite_master whether a table named contant_friends exists. If it does not, the method returns an empty list. If it does, the method looks up the six column indexes once, before the loop. For each row it assigns a field only when that column's index is not negative, so a missing column leaves the Contact field at whatever the entity gives it by default. A small tableExists helper does the sqlite_master query with a bound parameter. The old table name becomes a private constant, because the check, the select and the drop all use it.

I considered simply wrapping the existing rawQuery in a try/catch, the way onCreate wraps its execSQL calls. That would turn a missing table into an empty migration. But it would also throw away every row of a table that exists and lacks only one column, which is the worse outcome for the user. Checking the table and each column separately keeps all the data that is really there.

I also considered adding a broad catch around the whole branch and leaving it there. That would hide real failures. A problem in ContactDao.insertContact or in the CREATE statements should still abort the upgrade and roll it back, as it does today. Those calls stay where they are and stay uncaught.

The activeUser rule does not change. If the value is non-null, non-empty and does not start with '0', a '0' is put in front. That logic moves into the new method with its comment. The only difference is that when the uId column is missing, the value read is null, and the rule already leaves null alone. The cursor is now closed in a finally block. Because the method returns before the drop, the point that the data must be read before contant_friends disappears still holds.

Take an example. An old table has the columns name, threeAccount, threePwd, device_type and uId, but no msgCount, and one row holds "Tom", "123", "pw", 2 and "456". Today getColumnIndex("msgCount") gives -1, getInt(-1) throws, and the upgrade is rolled back. With the new lines the row becomes a Contact with contactName "Tom", contactId "123", contactPassword "pw", contactType 2 and activeUser "0456", and messageCount is left untouched. A second example is a pre-21 database with no contant_friends table at all. Today rawQuery throws. Now the sqlite_master check gives false, the list is empty, "DROP TABLE IF EXISTS contant_friends" does nothing, and the contact table is created empty by ContactDao.getCreateTableSql().

For a well-formed old table the result is the same as before. The same six values land in the same fields, after the message table has been recreated, and then the old table is dropped and the final this.onCreate call runs. Databases at 21 or above never enter the branch, so they are unaffected. The stored schema and the contents of the new contact table do not change for data that migrated fine before.

Some comments have to follow. The class header should say that a pre-21 database without the old table, or with only some of its columns, still upgrades. The Javadoc on onUpgrade gets a matching line in the same language it uses now. The long comment inside onUpgrade about reading rows before the drop moves to the new method, and it should say that absent columns leave fields unset. The comment above the trailing onCreate call stays true.

A test should open a version-20 database in three shapes and upgrade it. In the first, contant_friends holds all six columns. In the second, it lacks msgCount. In the third, the table does not exist. Each upgrade should finish. The resulting contact rows should match, including the '0' prefix on a uId of "456" and no extra prefix on "0456". In the third case the contact table should be empty but present.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file and creates or migrates its message and contact tables. onCreate
  * runs both CREATE TABLE IF NOT EXISTS statements. onUpgrade first migrates databases older than
- * version 21 and then calls onCreate, so each upgrade ends with both tables present.
+ * version 21 and then calls onCreate, so each upgrade ends with both tables present. A database
+ * below 21 that lacks the old contant_friends table, or some of its columns, still upgrades.
  */
 package com.talvomex.www.hd.database;
 
@@ -19,6 +20,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase database = null;
 	private Context context;
+	private static final String LEGACY_CONTACT_TABLE = "contant_friends";
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -52,6 +54,7 @@
 	// 数据库升级
 	/**
 	 * 版本低于21时重建message表，并把旧的contant_friends表中的联系人迁移到contact表
+	 * 旧表不存在或缺少某些列时也能升级，缺少的字段保持默认值
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -59,39 +62,11 @@
 		database.execSQL("DROP TABLE IF EXISTS message");
 		database.execSQL(MessageTable.getCreateTableSql());
 
-		// All old rows are read into memory and the cursor is closed before contant_friends is
-		// dropped, because the data is gone once the table is. Old columns name, threeAccount,
-		// threePwd, device_type, msgCount and uId map to the new fields; tag and area have no
-		// source and are not set.
-		Cursor cursor = database.rawQuery("SELECT * FROM contant_friends", null);
+		// Contacts are read into memory before the old table is dropped, because the data is
+		// gone once the table is.
+		List<Contact> list = readLegacyContacts(database);
 
-		List<Contact> list = new ArrayList<Contact>();
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String contactName = cursor.getString(cursor.getColumnIndex("name"));
-				String contactId = cursor.getString(cursor.getColumnIndex("threeAccount"));
-				String contactPassword = cursor.getString(cursor.getColumnIndex("threePwd"));
-				int contactType = cursor.getInt(cursor.getColumnIndex("device_type"));
-				int messageCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-				String activeUser = cursor.getString(cursor.getColumnIndex("uId"));
-				Contact contact = new Contact();
-				contact.contactName = contactName;
-				contact.contactId = contactId;
-				contact.contactPassword = contactPassword;
-				contact.contactType = contactType;
-				contact.messageCount = messageCount;
-				// activeUser gets a leading '0' unless it already has one, e.g. "123" becomes
-				// "0123"; a missing or empty one stays as it is.
-				if(activeUser != null && activeUser.length() > 0 && activeUser.charAt(0) != '0'){
-					activeUser = "0" + activeUser;
-				}
-				contact.activeUser = activeUser;
-				list.add(contact);
-			}
-			cursor.close();
-		}
-		database.execSQL("DROP TABLE IF EXISTS contant_friends");
+		database.execSQL("DROP TABLE IF EXISTS " + LEGACY_CONTACT_TABLE);
 		database.execSQL(ContactDao.getCreateTableSql());
 		ContactDao dao = new ContactDao(database);
 		for (Contact c : list) {
@@ -104,4 +79,61 @@
 		this.onCreate(database);
 	}
 
+	/**
+	 * 读取旧的contant_friends表中的联系人；表不存在时返回空列表
+	 */
+	private List<Contact> readLegacyContacts(SQLiteDatabase db) {
+		List<Contact> list = new ArrayList<Contact>();
+		if (!tableExists(db, LEGACY_CONTACT_TABLE)) {
+			return list;
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + LEGACY_CONTACT_TABLE, null);
+		if (cursor == null) {
+			return list;
+		}
+		// Old columns name, threeAccount, threePwd, device_type, msgCount and uId map to the new
+		// fields; a column the old table lacks leaves its field unset. tag and area have no
+		// source and are not set.
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int idIndex = cursor.getColumnIndex("threeAccount");
+			int passwordIndex = cursor.getColumnIndex("threePwd");
+			int typeIndex = cursor.getColumnIndex("device_type");
+			int countIndex = cursor.getColumnIndex("msgCount");
+			int userIndex = cursor.getColumnIndex("uId");
+			while (cursor.moveToNext()) {
+				Contact contact = new Contact();
+				if (nameIndex >= 0) contact.contactName = cursor.getString(nameIndex);
+				if (idIndex >= 0) contact.contactId = cursor.getString(idIndex);
+				if (passwordIndex >= 0) contact.contactPassword = cursor.getString(passwordIndex);
+				if (typeIndex >= 0) contact.contactType = cursor.getInt(typeIndex);
+				if (countIndex >= 0) contact.messageCount = cursor.getInt(countIndex);
+				String activeUser = userIndex >= 0 ? cursor.getString(userIndex) : null;
+				// activeUser gets a leading '0' unless it already has one, e.g. "123" becomes
+				// "0123"; a missing or empty one stays as it is.
+				if(activeUser != null && activeUser.length() > 0 && activeUser.charAt(0) != '0'){
+					activeUser = "0" + activeUser;
+				}
+				contact.activeUser = activeUser;
+				list.add(contact);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
